A host can give the merchant list only a location when it creates the fragment. Shop type and date range have to follow through setters, and nothing loads by itself, so a setter call that arrives too early leaves an empty screen until the user pulls to refresh.

Let the host optionally supply the shop type and date range at creation through `newInstance`, and have the list load once on its own when a shop type was supplied that way. Values already set through the setters should win. Hosts that pass only a location must see no change, including no additional query.

`newInstance` accepts only an `Address?` and stores it under "key_latlng", which `onCreate` reads back into `location`. The shop type and the two dates have no such path, so they start as empty strings and depend on the host calling setters later. `fetchData` has an empty body, so even an instance created with a valid address never starts a query by itself.

The timing of those setters matters because of the guard in `loadData`. It returns silently when `location` is null, when `shopType` is empty or when `presenter` is null. A host that sets the shop type right after creating the fragment, before `onCreate` has read the address, therefore gets no query, and nothing retries later. The hosts I know of pass null to `newInstance` and then call `setShopType` and `setLocation`, so they have to get this order right themselves.

I extend `newInstance` with optional parameters for the shop type and the two dates, and keep them in the arguments next to the address. Arguments are the mechanism this class already uses, and Android keeps them when it recreates a fragment, which plain fields set by a host do not get. A combined setter for all filters would be the obvious alternative, but it would still run into the same guard if it were called before the presenter exists. Because the new parameters have defaults, `newInstance(null)` still compiles and still means what it does now.

Loading belongs in `fetchData`, which is presumably the base class's hook for the first time the fragment is shown. That still has to be checked in `LazyFragment`, in particular that the view exists by then. I do not want `fetchData` to call `loadData(true)` unconditionally, because a host that has already triggered a load through a setter would then cause a second query. Instead a flag, `initialLoadPending`, becomes true in `onCreate` only when the arguments carry a non-empty shop type, and `fetchData` loads only while it is true.

The flag is cleared inside `loadData`, after the guard, and not in `fetchData`. If a setter or a pull gesture gets a query through first, `fetchData` finds nothing pending and stays quiet. If `fetchData` runs while the location is still null, `loadData` returns early and the flag stays true, so the first call that passes the guard clears it. Clearing it in `fetchData` would mark the load as done even though no query had run.

Precedence needs care in `onCreate`. A host may set the shop type or the dates before `onCreate` runs, and copying the arguments over them would discard the newer value. So the shop type is taken from the arguments only when the field is still empty, and the dates only when both are empty, which avoids mixing one date from the setter with one from the arguments. The `location` assignment stays as it is: it still replaces the field with whatever the arguments hold, since changing that would alter when existing hosts load.

Take an address with shop type "13". Today the host creates the fragment with the address and sets "13" straight away; `location` is still null, the guard returns, and the empty `fetchData` leaves the list without a query. With the shop type given at creation, `onCreate` sets `shopType` to "13" and the flag to true, and `fetchData` starts one refresh with empty dates. For `newInstance(null)`, the stored shop type reads back as an empty string, the flag stays false and `fetchData` does nothing, as now.

Tests should pin down that a location plus a shop type at creation produces exactly one query, and that a location alone produces none from `fetchData`. They should also cover a shop type set before `onCreate` winning over the one in the arguments, and a setter-triggered query before `fetchData` suppressing the automatic one. The comments that call `fetchData` empty and name `setDateRange` as the only source of dates become false, so they have to be reworded too.

@@ -4,8 +4,10 @@
  * setShopType and setDateRange. The first two each trigger a refresh, while dates wait for the
  * next load. Each load filters the result with removeTestMerchants and hands it to the adapter. It
  * then passes presenter.cursor to the host when the host is one of the two shop-list activities,
- * and closes the refresh or load-more state of the SmartRefreshLayout. fetchData is empty, so
- * nothing loads until a setter or a pull gesture calls loadData.
+ * and closes the refresh or load-more state of the SmartRefreshLayout. newInstance can also preset
+ * the shop type and the date range. fetchData then runs the first load by itself, unless another
+ * call has already started one. Without a preset shop type, nothing loads until a setter or a pull
+ * gesture calls loadData.
  */
 package com.rensarix.octopus_home.ui.fragment
 
@@ -48,20 +50,34 @@
      */
     private var shopType = ""
     /**
-     * Both dates are passed to the presenter as empty strings until setDateRange stores real
-     * values.
+     * Both dates are passed to the presenter as empty strings until newInstance or setDateRange
+     * supplies real values.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * True while a shop type given to newInstance still waits for the first query.
+     */
+    private var initialLoadPending = false
 
     companion object {
         /**
-         * The address is stored under "key_latlng", the same key onCreate reads back.
+         * The address is stored under "key_latlng", the same key onCreate reads back. The shop
+         * type and the dates are optional. With a shop type, the list loads by itself once a
+         * location is known.
          */
-        fun newInstance(latlng: Address?): DevelopMaintainFragment {
+        fun newInstance(
+            latlng: Address?,
+            shopType: String? = null,
+            startDate: String = "",
+            endDate: String = ""
+        ): DevelopMaintainFragment {
             val fragment = DevelopMaintainFragment()
             val bundle = Bundle()
             bundle.putParcelable("key_latlng", latlng)
+            bundle.putString("key_shop_type", shopType)
+            bundle.putString("key_start_date", startDate)
+            bundle.putString("key_end_date", endDate)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,6 +90,16 @@
         // The safe cast gives null when the argument is missing or is not an Address, which keeps
         // loadData from running.
         location = arguments?.getParcelable<Parcelable>("key_latlng") as? Address
+        // Values that a setter stored before onCreate win over the ones from the arguments.
+        val initialShopType = arguments?.getString("key_shop_type").orEmpty()
+        initialLoadPending = initialShopType.isNotEmpty()
+        if (shopType.isEmpty()) {
+            shopType = initialShopType
+        }
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            startDate = arguments?.getString("key_start_date").orEmpty()
+            endDate = arguments?.getString("key_end_date").orEmpty()
+        }
     }
 
     override fun initView(parent: View?, savedInstanceState: Bundle?) {
@@ -124,6 +150,9 @@
     }
 
     override fun fetchData() {
+        // Only a shop type from newInstance leaves a load pending, so hosts that rely on the
+        // setters alone get no extra query.
+        if (initialLoadPending) loadData(true)
     }
 
     override fun onDestroyView() {
@@ -138,6 +167,8 @@
         // No query runs until both a location and a non-empty shop type are set, so setLocation
         // alone with an empty shop type loads nothing.
         if (location == null || shopType.length <= 0 || presenter == null) return
+        // Any query that gets this far replaces the automatic first load.
+        initialLoadPending = false
         // The refresh flag goes straight to the presenter. The callback delivers the page result
         // and whether more pages remain.
         presenter.loadMerchants(startDate, endDate, refresh, "", shopType, location!!) { result, hasMore ->
